The response handler that fills the three state images repeats the same image-loading chain three times. Each copy has its own index, its own size guard and its own target view. Changing the placeholder, the cache strategy or the scaling means editing three places that can drift apart, and showing a fourth image would mean a fourth copy. The handler should describe the image-loading setup once and fill the views from the result in order. The visible behaviour must stay exactly as it is: same images, same fallback drawable, same handling of short or empty results.

Today, when the reply's code is "0", the handler parses the result into a list of qwj_state_bean. If that list is non-null and non-empty, it runs a Glide chain for entry 0 into image1. It then guards entry 1 with size() > 1 before loading it into image2, and entry 2 with size() > 2 before loading it into image3. The three chains are identical except for the index and the view: load(getImage()), the moren error drawable, DiskCacheStrategy.ALL and fitCenter. The only thing tying each index to its guard and its view is the line it happens to sit on, which is why the block is fragile.

I want two things. One place should own the Glide configuration, and the pairing of entries with views should be data rather than code. A small private method on the activity, loadStateImage, takes one qwj_state_bean and one ImageView and runs the chain. It takes the bean rather than the image value so it calls getImage() exactly as the current code does, and nothing depends on that getter's return type. An ImageView array, imageSlots, holds image1, image2 and image3 in that order. The handler then loops while i is below both the array length and the list size.

The array cannot be built in a field initializer, because the views are null until ButterKnife.bind(this) runs. So the field is only declared, and onCreate fills it right after the bind call. That is before init_data() queues the request, so the array is always ready when the listener fires. The listener is an anonymous inner class and already reaches image1 through the enclosing instance, so reading imageSlots from there is no different.

I considered two other routes. One keeps the three calls and only hoists the chain into a method, leaving the hand-written size checks in place. The other switches on the index inside a loop. The first still encodes "three" three times. The second moves the duplication rather than removing it. Once the views sit in an array, the bound i < imageSlots.length && i < homepage_result1.size() replaces all three guards with one condition. Adding or removing a view then changes only the array.

Edge cases behave as before. If the result is absent, optString gives an empty string and Gson returns null, so the null check still skips the block. I drop the separate isEmpty() test because an empty list makes the loop run zero times, which is exactly what the old guard achieved. A list of one entry loads only image1 and leaves image2 and image3 as the layout has them, just as the old size() > 1 and size() > 2 checks did. A list of five entries loads the first three and ignores the rest, again as before. A null entry inside the list would throw from getImage() both now and after the change, so that case is not widened or narrowed.

Two examples. A result with two entries whose images are "a.jpg" and "b.jpg" today loads "a.jpg" into image1 and "b.jpg" into image2, and skips image3 because size() > 2 is false. With the loop, i takes the values 0 and 1, stops at i = 2 because 2 < 2 fails, and produces the same two loads. A result of "[]" today fails isEmpty() and loads nothing. With the loop, 0 < 0 fails at once and nothing is loaded.

Nothing outside the activity changes. The view fields keep their names, so the ButterKnife binding class still binds them. The fragment that starts this activity by class is unaffected. The request, the key, the nonce and the sign are untouched. The comment that explained indexes 0, 1 and 2 becomes inaccurate in its wording, so I rewrite it to describe the in-order pairing and the stop at whichever list runs out first. The helper gets a short comment of its own in the file's style.

A test should feed the listener results of zero, one, three and four entries. It should check which of image1, image2 and image3 receive a load and with which image value. It should also check that the moren drawable remains the error fallback for each.

@@ -59,11 +59,14 @@
     private static final String TAG = "6161";
     private Request<String> request;
     private List<qwj_state_bean> listinfo=new ArrayList<>();
+    // image1, image2 and image3 in the order result entries are shown; filled after binding.
+    private ImageView[] imageSlots;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qwj_state);
         ButterKnife.bind(this);
+        imageSlots = new ImageView[]{image1, image2, image3};
         // NoHttp must be initialized before init_data() creates the request.
         NoHttp.initialize(this);
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +84,14 @@
         // The number is not padded, so 42 is sent as "42".
         int s = new Random().nextInt(1000000);
         return String.valueOf(s).toString();//把随机数转换为string型
+    }
+    /*
+     * Loads one entry's image into the given view, falling back to the default drawable.
+     */
+    private void loadStateImage(qwj_state_bean bean, ImageView target) {
+        Glide.with(qwj_stateActivity.this).load(bean.getImage())
+                .error(getResources().getDrawable(R.drawable.moren))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(target);
     }
     //监听 请求服务器成功与失败的回调
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -116,21 +127,14 @@
                                 // optString gives an empty string when result is absent, and Gson
                                 // returns null for empty input, which the check below skips.
                                 List<qwj_state_bean> homepage_result1 = gson.fromJson(object.optString("result"), type1);
-                                if (homepage_result1 != null && !homepage_result1.isEmpty()) {
-                                    // Indexes 0, 1 and 2 are read only as far as the result
-                                    // reaches, so the result needs at least three entries for all
-                                    // three images to load.
-                                    Glide.with(qwj_stateActivity.this).load(homepage_result1.get(0).getImage())
-                                            .error(getResources().getDrawable(R.drawable.moren))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(image1);
-                                    if (homepage_result1.size() > 1)
-                                    Glide.with(qwj_stateActivity.this).load(homepage_result1.get(1).getImage())
-                                            .error(getResources().getDrawable(R.drawable.moren))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(image2);
-                                    if (homepage_result1.size() > 2)
-                                    Glide.with(qwj_stateActivity.this).load(homepage_result1.get(2).getImage())
-                                            .error(getResources().getDrawable(R.drawable.moren))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(image3);
+                                if (homepage_result1 != null) {
+                                    // Entries are paired with image1, image2 and image3 in order,
+                                    // stopping at whichever runs out first, so the result needs at
+                                    // least three entries for all three images to load and any
+                                    // entries past the third are ignored.
+                                    for (int i = 0; i < imageSlots.length && i < homepage_result1.size(); i++) {
+                                        loadStateImage(homepage_result1.get(i), imageSlots[i]);
+                                    }
                                 }
 
                             } else if (object != null) {
